Scrolling a comment's reply list does more work per row than it needs to. Every time a row is bound, the delete icon is decoded again from resources, even for replies that never show it. The three text styles are resolved from scratch, and the row's text is cleared and then rebuilt piece by piece on screen. The movement method is also reinstalled each time. On long reply threads this adds allocation and layout churn while flinging. Binding a row should do only the per-reply work and leave the row looking and behaving exactly as it does now.

Binding happens in getView, which the list calls for every row that scrolls into view. That makes it the hot path of this adapter. Everything it does is multiplied by the number of binds during a fling, not by the number of replies.

Today each bind does several expensive things that do not depend on the reply at all. It calls BitmapFactory.decodeResource for R.mipmap.icon_delete, and the comment above that line admits the bitmap is decoded on every bind. It also wraps the bitmap in an ImageSpan and a SpannableString, and it does all of this before it knows whether the icon will be appended. Only the signed-in user's own replies get the icon, so for most rows the decode is thrown away. Each bind also constructs three fresh TextAppearanceSpan objects from R.style resources. That constructor reads the style's attributes each time, yet the result is identical for every row.

The TextView is also handled wastefully. The clearing guard tests getText() != null || getText().length() != 0. Since getText() is never null, this is always true, so every bind calls setText(""). It then calls append three or four times. As far as I know, TextView.append converts the text to an editable buffer on first use and then changes the text and requests layout once per call. After that, setMovementMethod is called on the same view again, although a recycled view already carries it from its first bind.

My plan is to keep exactly the same visible result and cut the repeated work. The delete bitmap becomes a lazily decoded field, read through a small private helper, getDeleteIconBitmap. The first own reply decodes it, and every later row reuses it. I prefer a lazy decode over decoding in the constructor because an adapter showing no reply of the current user should never pay for it. getView runs on the main thread, so a plain null check is enough and no locking is needed.

The three TextAppearanceSpan objects become final fields built once in the constructor from the same context and the same style ids. A TextAppearanceSpan keeps no per-text state. It only updates the TextPaint it is handed, so one instance can safely be attached to the pieces of many rows. When a recycled row gets new text, the old spannable and its marks are simply dropped. The ClickableSpans for the name and the icon stay per-bind anonymous objects, because they capture position and must not be shared.

The pieces are joined in a SpannableStringBuilder. Appending a Spanned to the builder copies its spans with their ranges and flags, so the name style, the name click range, the emotion spans from StringUtils.getEmotionContent, the content style, the time style and the icon spans all land where they land today. One setText then hands the finished line to the TextView. That single call also replaces whatever a recycled row showed before, so the always-true clearing block can go. That needs a new import for android.text.SpannableStringBuilder.

setMovementMethod moves into the branch that inflates a new row, next to the ViewHolder creation. The movement method belongs to the view and survives setText, so a recycled row keeps LocalLinkMovementMethod from when it was inflated. Because a movement method is set before any text, TextView wraps the text passed to setText into a Spannable. The ClickableSpans still receive taps. I keep the existing Chinese comment that explains the call and move it along with the call.

The icon is now built only inside the own-reply branch, and the own-reply test is evaluated once, right after the holder is obtained. It uses the same expression as before, bean.getReplyregid().equals(SPUtils.getId()), so a null regid still throws exactly as it did. The throw now happens a little earlier in the bind. That changes nothing a user could see, because the row failed either way.

I also read the bean once into a local, instead of calling list.get(position) six times while building the strings. The click handlers still call list.get(position) when they fire, exactly as now. I could capture the bean, but that would change which reply a stale tap refers to. I am not asking for that difference here.

An alternative the code seems to invite is caching the whole finished SpannableString per reply. I reject it. timeText comes from CommonUtil.howLongAgo and is meant to change as time passes, and the click spans capture positions that shift after a delete. The per-reply work that remains, meaning the name string, the emotion parsing and the time text, genuinely depends on the reply and stays in getView.

Take a reply from someone else, with replynickname "Tom", nickname empty and replytext "hi". Under the present lines a bind decodes the delete bitmap and builds three TextAppearanceSpans. It clears the view, performs three appends totalling "Tom: hi" plus the time text, and reinstalls the movement method. Under the new lines the same bind builds no bitmap, no ImageSpan and no style span, and performs one setText of the same characters with the same spans. For the user's own reply with nickname "Ann" and replytext "ok", the line reads "Tom: 回复 Ann: ok  " followed by the time and the four icon characters. Only the first such bind in the adapter's lifetime decodes the bitmap, and the later ones reuse it.

A few edge cases need attention. The style spans are now resolved at construction time, so a theme change must recreate the adapter to pick up new styles. In practice the activity probably builds the adapter in its own lifecycle, since it creates it with new CommentReplyAdapter(this, commentReplyList). The cached bitmap lives as long as the adapter, which for one small icon is fine. setList and the removal in deleteMyReply both end in notifyDataSetChanged, which rebinds the rows and builds fresh click spans, so the reasoning about stale positions is unchanged. The public surface stays the same: the constructor, setList, setToReplyListener, getToReplyListener, deleteMyReply and ToReplyListener keep their signatures.

Two comments become false and need mending. The first says the bitmap is decoded on every bind. The second says the link movement method is "set below" the appends. Both are rewritten to describe the shared bitmap and the movement method set at inflation. The note about the name click range, the one about the style ending at the raw comment length, and the appending-order comment keep their meaning.

A test should pin down that the rendered text of a row equals name, content, time and, for own replies only, "icon", in that order. It should check that a recycled row shows only the new reply and not the old text in front. Tapping the name must still reach ToReplyListener.getReplyState with the regid and nickname. Tapping the icon must still go through deleteMyReply. Binding many own rows should decode the delete resource only once.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -49,10 +50,24 @@
 	 * Optional; while it is null, taps on a name do nothing.
 	 */
 	private ToReplyListener mToReplyListener;
+	/**
+	 * Decoded from R.mipmap.icon_delete on first use and reused by every row afterwards.
+	 */
+	private Bitmap deleteIconBitmap;
+	/**
+	 * Text appearances for the name, the reply text and the time. They are resolved once per
+	 * adapter instead of on every bind; the spans hold no per-text state, so all rows share them.
+	 */
+	private final TextAppearanceSpan userNameAppearance;
+	private final TextAppearanceSpan contentAppearance;
+	private final TextAppearanceSpan postTimeAppearance;
 
 	public CommentReplyAdapter(Context context, List<CommentReplyBean> list) {
 		this.context = context;
 		this.list = list;
+		this.userNameAppearance = new TextAppearanceSpan(context, R.style.comment_reply_user_name);
+		this.contentAppearance = new TextAppearanceSpan(context, R.style.comment_reply_content);
+		this.postTimeAppearance = new TextAppearanceSpan(context, R.style.comment_reply_post_time);
 	}
 
 	public void setList(List<CommentReplyBean> list) {
@@ -92,45 +107,39 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.listview_comment_reply_item, null);
 			holder = new ViewHolder(convertView);
+			// 让整个链接能被点击
+			// The movement method stays on the view, so it is set once per inflated row and
+			// recycled rows keep it.
+			holder.tv_comment_reply.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 清空数据
-		if (holder.tv_comment_reply.getText() != null
-				|| holder.tv_comment_reply.getText().length() != 0) {
-			// The row is built by appending spans, so a recycled row must start empty or the
-			// previous reply's text would stay in front.
-			holder.tv_comment_reply.setText("");
-		}
+		// The whole line is assembled off-screen and handed to the TextView in a single setText
+		// at the end, which also replaces whatever a recycled row showed before.
+		CommentReplyBean bean = list.get(position);
+		boolean isOwnReply = bean.getReplyregid().equals(SPUtils.getId());
 		/**
 		 * 所有TextView回复设定：评论人：内容	评论时间
 		 */
 
-		String userName = list.get(position).getReplynickname() + ": ";
+		String userName = bean.getReplynickname() + ": ";
 		// Example: nickname "Ann" and replytext "hi" give "回复 Ann: hi  ". With no nickname, the
 		// reply text is used alone without trailing spaces.
 		String comment;
-		if (TextUtils.isEmpty(list.get(position).getNickname())) {
-			comment = list.get(position).getReplytext();
+		if (TextUtils.isEmpty(bean.getNickname())) {
+			comment = bean.getReplytext();
 		} else {
 			comment = "回复 "
-					+ list.get(position).getNickname() + ": "
-					+ list.get(position).getReplytext() + "  ";
-		}
-		String timeText = CommonUtil.howLongAgo(list.get(position).getAddtime()) + "  ";
+					+ bean.getNickname() + ": "
+					+ bean.getReplytext() + "  ";
+		}
+		String timeText = CommonUtil.howLongAgo(bean.getAddtime()) + "  ";
 		SpannableString userNameString = new SpannableString(userName);
 
 		SpannableString commetString = StringUtils.getEmotionContent(context, holder.tv_comment_reply, comment);
 
 		SpannableString timeString = new SpannableString(timeText);
-
-		// The delete icon is the four placeholder characters "icon", drawn as the icon_delete
-		// bitmap by an ImageSpan; the bitmap is decoded again on every bind.
-		Bitmap deleteIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_delete);
-		ImageSpan deleteIconSpan = new ImageSpan(context, deleteIconBitmap);
-		SpannableString deleteIconString = new SpannableString("icon");
-		deleteIconString.setSpan(deleteIconSpan, 0, "icon".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		// 回复设置clickablespan
 		ClickableSpan replySpan = new ClickableSpan() {
@@ -147,41 +156,56 @@
 			}
 		};
 
-		userNameString.setSpan(new TextAppearanceSpan(context, R.style.comment_reply_user_name), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		userNameString.setSpan(userNameAppearance, 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The click range stops one short of userName's end. For "Tom: " (5 chars) only "Tom:" is
 		// clickable and the trailing space is not.
 		userNameString.setSpan(replySpan, 0, userName.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The style range ends at the raw comment string's length.
-		commetString.setSpan(new TextAppearanceSpan(context,R.style.comment_reply_content),0, comment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		timeString.setSpan(new TextAppearanceSpan(context, R.style.comment_reply_post_time), 0, timeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// Covers the same four characters as the ImageSpan, so tapping the drawn icon starts the
-		// delete.
-		deleteIconString.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				// Passes the topic id, the parent reply id from getReplyID and this reply's own
-				// id, by which the reply is removed on success, plus its position.
-				deleteMyReply(list.get(position).getTopicid(),list.get(position).getReplyID(),list.get(position).getId(),position);
-			}
-		}, 0, "icon".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
+		commetString.setSpan(contentAppearance,0, comment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		timeString.setSpan(postTimeAppearance, 0, timeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		// Appending order fixes the layout: name, reply text, time, then the optional icon. The
-		// link movement method set below is what lets the ClickableSpans receive taps.
-		holder.tv_comment_reply.append(userNameString);
-		holder.tv_comment_reply.append(commetString);
-		holder.tv_comment_reply.append(timeString);
+		// pieces are joined in a builder, which copies their spans, so the TextView takes the
+		// row in one setText instead of one text change per append.
+		SpannableStringBuilder replyLine = new SpannableStringBuilder();
+		replyLine.append(userNameString);
+		replyLine.append(commetString);
+		replyLine.append(timeString);
 		// 如果是自己的评论,回复后面添加删除按钮
-		if (list.get(position).getReplyregid().equals(SPUtils.getId())) {
-			holder.tv_comment_reply.append(deleteIconString);
-		}
-		// 让整个链接能被点击
-		holder.tv_comment_reply.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+		if (isOwnReply) {
+			// The delete icon is the four placeholder characters "icon", drawn as the icon_delete
+			// bitmap by an ImageSpan. The bitmap is decoded once and shared by all rows, and the
+			// icon is only built for the user's own replies.
+			SpannableString deleteIconString = new SpannableString("icon");
+			deleteIconString.setSpan(new ImageSpan(context, getDeleteIconBitmap()), 0, "icon".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Covers the same four characters as the ImageSpan, so tapping the drawn icon starts
+			// the delete.
+			deleteIconString.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					// Passes the topic id, the parent reply id from getReplyID and this reply's own
+					// id, by which the reply is removed on success, plus its position.
+					deleteMyReply(list.get(position).getTopicid(),list.get(position).getReplyID(),list.get(position).getId(),position);
+				}
+			}, 0, "icon".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			replyLine.append(deleteIconString);
+		}
+		// The link movement method set when the row was inflated is what lets the ClickableSpans
+		// receive taps.
+		holder.tv_comment_reply.setText(replyLine);
 		return convertView;
 	}
+	/**
+	 * Decodes the delete icon on first use; getView runs on the main thread, so no locking.
+	 */
+	private Bitmap getDeleteIconBitmap() {
+		if (deleteIconBitmap == null) {
+			deleteIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_delete);
+		}
+		return deleteIconBitmap;
+	}
+
 	// 删除自己回复
 	public void deleteMyReply(String topicId,String topicreplyid,final String replyreplyid,final int position){
 		// The three ids go into the request map, which HashMapUtil.getPostMap then wraps with the
